A page result queued from one sign-in can be applied to the next one. Say the user cancels, or a listener retries after a failure, before the queued text runs. The stale text then closes the new dialog and reports the old flow's outcome. Each result should only end the flow that produced it.

In onJsPrompt the page text is not handled at once. A Runnable is posted to the main-thread handler, and that Runnable later calls onPageText(text). When it runs, onPageText only checks that authDialog is non-null and the text is non-empty before it parses the text and ends the flow. The header comment promises that a listener may start a new authorize from onAuthFailed or onSnsAccountAuthorized. So between posting and running, the flow the text came from can already be closed, and a fresh dialog can be open. The null check then passes for the wrong dialog.

Two orders trigger it. First, a Passport result page can finish loading twice, which posts two Runnables with the same text. Second, the back key can cancel the dialog while a Runnable is still queued. Take a failure page {"code":"P00001","msg":"x"} that finishes twice, with a listener that calls authorize() again in onAuthFailed. Today the first Runnable closes the dialog and reports "x", and the listener opens a new dialog. The second Runnable then finds authDialog non-null, closes the brand-new dialog and reports "x" a second time. The user sees the retry vanish. After the fix, the second Runnable carries the old WebView, which no longer equals webView, so it is dropped and the retry stays open.

I tie each result to the WebView that produced it. The Runnable captures the view passed to onJsPrompt, and onPageText returns early unless that view is still the current webView. webView is created before authDialog in showAuthDialog and cleared together with it in closeAuthDialog, so one identity check covers both "closed" and "replaced". A flow counter or generation number would also work, but the WebView instance already marks a flow. Removing pending callbacks from the handler in closeAuthDialog would not be enough, because other work could still be queued in between.

The authDialog null check stays as it is. A Runnable arriving after a plain close would also fail the identity check, because webView is null then. The comment on onPageText changes to cover results from an earlier flow's WebView. No public method or listener callback changes. A test should run two queued results for one page with a listener that re-authorizes, and assert a single onAuthFailed while the new dialog stays open.

@@ -139,11 +139,14 @@
 					// same prompt.
 					if (DataRequest.isPassportUrl(url)) {
 						final String text = defaultValue;
+						// The WebView that produced the text. By the time the runnable runs, this
+						// flow may have closed and a new authorize may have opened another one.
+						final WebView source = view;
 						// 回调里可能销毁 WebView，所以稍后处理
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								onPageText(text);
+								onPageText(source, text);
 							}
 						});
 					}
@@ -186,9 +189,10 @@
 	/**
 	 * 页面文字不是带 code 的 JSON 时是普通页面，不处理
 	 */
-	private void onPageText(String text) {
-		// A result arriving after the flow was closed, or an empty body, is ignored.
-		if (authDialog == null || TextUtils.isEmpty(text)) {
+	private void onPageText(WebView source, String text) {
+		// A result arriving after the flow was closed, one from the WebView of an earlier flow, or
+		// an empty body, is ignored.
+		if (authDialog == null || source != webView || TextUtils.isEmpty(text)) {
 			return;
 		}
 		try {
